The question table only ever holds 10000 rows. Each of the three reset methods allocates exactly that many, and setstrT writes at g_setcount without looking at the size. When a question set is larger, the next accepted row throws ArrayIndexOutOfBoundsException instead of being kept. The row count is also written out three times. The table should grow as rows arrive, so any number of accepted rows is kept in order. Callers also need a way to get back only the rows actually stored, because the table's length no longer marks where the data ends.

Today the table lives in g_strT, and its size is decided in three places. setKIHONJYOUHOU_totikaokugozen, setKIHONJYOUHOU_totikaokugogo and setKIHONJYOUHOU_mansyon each start with the same line. That line allocates new String [10000][g_SETSTR_yousosu] and zeroes g_setcount and g_mondaicount. It also clears ImageAnser. After that, setstrT checks its filters: some question text, plus either a text answer a3 or a pending ImageAnser. If the row passes, it writes all eight columns into g_strT[g_setcount] and increments the counter. Nothing compares g_setcount with g_strT.length.

That missing check is the weakness. Suppose a reset has just run and 10000 rows have been accepted, so g_setcount is 10000. The next accepted call evaluates g_strT[10000][0] and throws ArrayIndexOutOfBoundsException. The row is lost and g_setcount stays at 10000. ImageAnser is not cleared either, because the clearing line comes after the failing store, so a pending image answer stays set until the next reset clears it. A question set of 10001 entries simply cannot be loaded. A large fixed allocation also means every reset builds 10000 row arrays, however few questions follow.

I want the table to grow on demand. Before storing a row, setstrT makes sure a slot exists at g_setcount. If every row is taken, it doubles the table. I do this in a small private helper, hyouwohirogeru. Doubling keeps the total copying linear in the number of rows. Growing by one row per call would copy the whole outer array on every call past the limit.

The helper copies only the outer array, using System.arraycopy into a new String[newLength][]. The existing row arrays move over as the same objects. It then fills the new tail with fresh String[g_SETSTR_yousosu] arrays. That matters because the table today has a real eight-slot array in every row, filled with nulls, not null rows. Code that reads past g_setcount, which callers probably do not, still finds the same shape of data. If the table somehow has length 0, doubling gives 0, so the helper falls back to g_setcount+1 rather than looping or failing.

The growth check goes inside both ifs of setstrT, just before the first column is written. Rows the filters reject never cause growth, so the filtering stays exactly as it is. The NullPointerException that setstrT throws today, when a row is accepted before any reset, still happens there too. The helper reads g_strT.length first, and g_strT is null at that point. I am not changing that behaviour.

The three duplicated allocation lines are the other half of the job. The initial size becomes one field, g_SHOKI_gyousu, set to 10000. A private resetstrT performs the allocation, the two counter resets and the ImageAnser clear, in the same order as the old one-liner. Each setKIHONJYOUHOU method now calls resetstrT where that line stood. Keeping 10000 as the starting size means code that sized loops or copies from g_strT.length right after a reset sees the same length as before. The only difference appears after row 10000, where it used to crash.

I keep all the kihonjyouhou reads in the three reset methods untouched. They look pointless, since the values go into locals and are never used. But they are what makes a short array throw ArrayIndexOutOfBoundsException. The comments in those methods document the 19-element requirement as behaviour. The comments stay true: the gozen method still reads 18, 16, 14, 0, 1 and 2 after the reset. The gogo method still does the same reset and reads. The mansyon method still clears ImageAnser a second time.

Once the table can grow, g_strT.length says nothing useful about how many questions there are. So I add a public getstrT. It returns a new outer array of exactly g_setcount rows, copied from the start of g_strT, in insertion order. The rows are the same objects, not deep copies. Copying eight strings per row would cost more than it is worth, and the rows are plain mutable arrays in the package-private field anyway. I do not rename or hide g_strT, g_setcount or the reset methods. Other code in the package probably still reads the fields directly, and that keeps working.

I looked at the alternative of replacing the String[][] with a growable list of rows. That would change the type of g_strT, a package-visible field, and break any direct indexing elsewhere. Keeping the array and reallocating it is the compatible choice. I also considered raising the fixed number. That only moves the crash and makes every reset allocate even more.

Two examples. After any reset, call setstrT("1","q","","a","","","") with ImageAnser empty. Today row 0 gets those values with null for column 7? No: column 7 gets the empty ImageAnser, and g_setcount becomes 1. With the new code it is the same, and getstrT returns a one-row array holding that row. Now store 10001 such rows after a reset. Today the last call throws at index 10000. With the new code, the table length becomes 20000, row 10000 holds the data, g_setcount is 10001 and getstrT has 10001 entries.

The file header promises "10000 empty rows", and the setstrT javadoc says nothing about capacity, so both comments need adjusting. The header should name the starting size, the doubling and the accessor. The setstrT doc should say the table is widened first when full, so there is no fixed row limit.

A test should reset through each of the three methods, using a 19-element array. It should check that g_strT.length is 10000 and both counters are 0. It should then store 10001 accepted rows and confirm no exception is thrown. After that, g_strT.length should be 20000 and getstrT().length should be 10001. The test should also check that rows 0 and 10000 hold their inputs, and that an image-answer row stored past the old limit carries ImageAnser in column 7 and leaves it empty afterwards. Finally, it should check that rejected rows, with a1, a2 and a4 all empty, still leave g_setcount unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory question table that setKIHONJYOUHOU_totikaokugozen,
  * setKIHONJYOUHOU_totikaokugogo or setKIHONJYOUHOU_mansyon must reset before setstrT appends rows.
- * The reset allocates 10000 empty rows and zeroes the counters; setstrT stores rows that have
- * question text and a text or image answer.
+ * The reset allocates g_SHOKI_gyousu (10000) empty rows and zeroes the counters; setstrT stores
+ * rows that have question text and a text or image answer, doubling the table whenever it is full,
+ * and getstrT returns just the rows stored since the last reset.
  */
 package com.alsator.englishstudy;
 
 public class GAMEN1gozenunkoukanri2 {
 
 	int g_SETSTR_yousosu=8;
+
+	//リセット直後の表の行数（足りなくなれば setstrT が倍に広げる）
+	int g_SHOKI_gyousu=10000;
 
 	//問題データの表（1行が g_SETSTR_yousosu 列）
 	String [][] g_strT ;
@@ -25,11 +29,13 @@
 
 	/**
 	 * A row with a3 empty is kept only when ImageAnser is non-empty, and that value is consumed by
-	 * the row; a null argument passes either check.
+	 * the row; a null argument passes either check. When every row is taken the table is doubled
+	 * first, so there is no fixed limit on the number of stored rows.
 	 */
 	public void setstrT(String a0,String a1,String a2,String a3,String a4,String a5,String a6){
 		if(!"".equals(a1)||!"".equals(a2)||!"".equals(a4)){
 			if(!"".equals(a3)||!"".equals(ImageAnser)){
+			hyouwohirogeru();
 		 	g_strT[g_setcount][0]=a0;
 		 	g_strT[g_setcount][1]=a1;
 		    g_strT[g_setcount][2]=a2;
@@ -44,12 +50,53 @@
 		}
 	}
 
+	/**
+	 * Doubles the table when every row is taken, so g_strT[g_setcount] always exists.
+	 * Stored rows keep their positions; the new rows are empty g_SETSTR_yousosu-column arrays.
+	 */
+	private void hyouwohirogeru(){
+		if(g_setcount<g_strT.length){
+			return;
+		}
+		int shingyousu=g_strT.length*2;
+		if(shingyousu<=g_setcount){
+			shingyousu=g_setcount+1;
+		}
+		String [][] shinT=new String [shingyousu][];
+		System.arraycopy(g_strT,0,shinT,0,g_strT.length);
+		for(int i=g_strT.length;i<shingyousu;i++){
+			shinT[i]=new String [g_SETSTR_yousosu];
+		}
+		g_strT=shinT;
+	}
+
+	/**
+	 * Clears the table for a new question set: g_SHOKI_gyousu empty rows, counters at zero and
+	 * no pending image answer.
+	 */
+	private void resetstrT(){
+		g_strT=new String [g_SHOKI_gyousu][g_SETSTR_yousosu];
+		g_setcount=0;
+		g_mondaicount=0;
+		ImageAnser="";
+	}
+
+	/**
+	 * Returns only the rows setstrT has stored since the last reset, in the order they were stored.
+	 * The outer array is new; the rows are the same arrays as in g_strT.
+	 */
+	public String [][] getstrT(){
+		String [][] kekka=new String [g_setcount][];
+		System.arraycopy(g_strT,0,kekka,0,g_setcount);
+		return kekka;
+	}
+
 	//土地家屋　-----------------------------------------------------
 
 	public void setKIHONJYOUHOU_totikaokugozen (String[]kihonjyouhou){
 			// Reads indexes 18, 16, 14, 0, 1 and 2 after the reset, so kihonjyouhou needs at least
 			// 19 elements.
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+			resetstrT();
 			//各要素を読むが、値は使わない
 			String part18=kihonjyouhou[18];
 			g_mondaicount=0;
@@ -67,7 +114,7 @@
 	 * Same reset and reads as setKIHONJYOUHOU_totikaokugozen.
 	 */
 	public void setKIHONJYOUHOU_totikaokugogo (String[]kihonjyouhou){
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+			resetstrT();
 			//各要素を読むが、値は使わない
 			String part18=kihonjyouhou[18];
 			g_mondaicount=0;
@@ -87,7 +134,7 @@
 	public void setKIHONJYOUHOU_mansyon (String[]kihonjyouhou){
 			// Also reads indexes 3 and 4 and clears ImageAnser a second time; the 19-element
 			// requirement is the same.
-			g_strT=new String [10000][g_SETSTR_yousosu];g_setcount=0;g_mondaicount=0;ImageAnser="";
+			resetstrT();
 			//各要素を読むが、値は使わない
 			String part18=kihonjyouhou[18];
 			g_mondaicount=0;ImageAnser="";
